Pending uploads are lost or unreadable whenever UploadTargetsData gains a field. If the schema version is raised, the upgrade drops the whole table and every upload waiting for a retry disappears. If it is not raised, reading the table fails because the new column is missing. An older build opening a newer database fails outright. Existing rows should survive these changes. Any missing column should appear automatically, with old rows reading as 0 or null for it, so a schema change can never silently discard a user's queued uploads.

The table is built by reflection in onCreate. Each public instance field of UploadTargetsData becomes a column, typed INTEGER for an int and TEXT otherwise, with movie_id as the primary key. After that first creation the schema is only touched in onUpgrade. That method runs DROP TABLE IF EXISTS and then onCreate, and its own comment says every stored row is lost.

This is a bad trade for a table whose whole purpose is to remember uploads that have not finished yet. The retry services read the list back through getUploadTargetsDataList. Dropping it means those uploads are never retried.

The other path is just as bad. Suppose someone adds a field and forgets to raise DB_VERSION. Then query calls getColumnIndexOrThrow for the new field name and throws. Every read that finds a row fails, including the retry list and getSelectedData.

Writes go wrong too. toValues puts the new field into the ContentValues, so the insert fails. insertUploadTargets reports that as false. The caller that falls back to updateUploadTargets then runs into the same missing column.

There is a third path. SQLiteOpenHelper's default onDowngrade throws. So a database written by a newer build cannot be opened by an older one at all.

What I want is to reconcile the stored table with FIELDS instead of replacing it. SQLite supports ALTER TABLE ... ADD COLUMN. I can ask for the current columns with PRAGMA table_info(upload_targets) and read the "name" column of its result. Then I add each field whose name is not in that set, using the same type rule onCreate uses.

To keep that rule in one place, I move the int-to-INTEGER, else-TEXT choice into a small columnType helper. Both onCreate and the new column code call it. onCreate still appends a space and the type, so its output is unchanged. For a String movie_id and an int n, it still builds "CREATE TABLE upload_targets (movie_id TEXT PRIMARY KEY, n INTEGER)".

The reconciliation has to run in three places. onUpgrade runs it instead of dropping. onDowngrade runs it so the helper stops throwing. Since the older build's FIELDS is a subset of the newer table's columns, nothing is added there and the rows are simply read. The third place is onOpen, so that a field added without a version bump gets its column the first time the database is opened.

onOpen can receive a read-only database, for example when the disk is full. ALTER would fail there, so I skip the work when db.isReadOnly(). In that case query can still throw for a missing column, and I adjust its comment to say exactly that instead of leaving it implying the column is never added.

Transactions differ between these callbacks. onUpgrade and onDowngrade already run inside the helper's transaction. onOpen does not. I check db.inTransaction(), and only open, mark successful and end a transaction of my own when there is none. That way a partly added set of columns is not left behind, and I never nest into the helper's transaction in a way that would confuse its own commit.

The old onUpgrade used IF EXISTS, which suggests the table's absence was at least considered. PRAGMA table_info returns no rows for a missing table. When the column set comes back empty, I call onCreate and build the table whole rather than attempting ALTERs on nothing.

movie_id needs no special case. It exists in every table onCreate has built, so it is never among the missing columns. That matters because ADD COLUMN could not give it the primary key.

I considered the usual rebuild instead: create a new table, copy the common columns, drop the old one and rename. It would also drop the columns of removed fields. But those leftover columns are harmless. They are nullable, because onCreate declares no NOT NULL. toValues never mentions them, so inserts leave them NULL. query only looks up columns by the names in FIELDS, so it ignores them. A rebuild would copy every row on every open where something differs, and it would put the primary key definition at risk. That is more machinery and more danger for the very rows I am trying to protect. Plain ADD COLUMN is enough.

In rows that existed before, the added column holds NULL. For an int field, cursor.getInt on NULL gives 0, the same value a fresh UploadTargetsData has. For a String field, getString gives null, again the Java default. So old rows come back as if the new field had never been set, which is the natural meaning.

Take an existing version-1 database holding one row with movie_id "12", and an int field retry_count added to UploadTargetsData. Today, without a version bump, the first getUploadTargetsDataList throws on getColumnIndexOrThrow("retry_count"). With a bump to 2, onUpgrade drops the table and the list is empty, so movie "12" is never retried. With the new lines and no bump, onOpen finds movie_id and the old columns but not retry_count. It runs "ALTER TABLE upload_targets ADD COLUMN retry_count INTEGER", and the list returns one row with movie_id "12" and retry_count 0. With a bump, onUpgrade does the same and the row survives.

For the downgrade case, let the newer build's database with retry_count be opened by a build without that field. Today that open throws. Now onDowngrade finds nothing missing and changes nothing, and query reads the old fields, ignoring retry_count.

Callers see only these differences: rows survive schema changes, and reads and writes no longer fail over missing columns. The public methods keep their names and results, and the insert-then-update fallback and the duplicate-insert false in the existing test behave as before. The header comment describes the schema lifecycle, so I rewrite the part that the drop-and-recreate behaviour made true, and I add a line about it to the class comment. The header also needs to say that columns of removed fields stay in place.

A test should create upload_targets by hand with one column fewer than FIELDS and insert a row through raw SQL. Opening it through DbManager should then return that row, with 0 or null in the new field, and a subsequent insertUploadTargets should succeed. Because DbManager is a process-wide singleton, the test probably has to prepare the database file before the first getInstance call, or run in a fresh application context. A second case should open a database whose version is higher than DB_VERSION and check that the rows still come back instead of an exception.

@@ -2,8 +2,10 @@
  * Keeps pending uploads in SQLite, in a table whose columns come by reflection from
  * UploadTargetsData's public instance fields. An int field becomes INTEGER, any other TEXT, and
  * movie_id is the primary key. Rows go in through toValues and come back through query, both
- * walking FIELDS. A new field adds its column only to a new database, or when DB_VERSION rises and
- * onUpgrade recreates the table. One instance serves the process.
+ * walking FIELDS. A field without a column in an existing database gets one by ALTER TABLE when the
+ * database is opened, upgraded or downgraded, so stored rows survive; in them the new column is
+ * NULL, which query reads as 0 for an int field and null otherwise. Columns of fields that were
+ * removed stay in the table and are ignored. One instance serves the process.
  */
 package jp.co.dalrizo.openrec.database;
 
@@ -16,9 +18,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The uploads still to finish: one row of UploadTargetsData per movie id, one column per field.
+ * The rows are kept when fields are added or the database version changes.
  * The methods are synchronized, since the upload services call them from their own threads.
  */
 public class DbManager extends SQLiteOpenHelper {
@@ -57,7 +61,7 @@
         for (Field field : FIELDS) {
             // For a String movie_id and an int n, this builds "CREATE TABLE upload_targets
             // (movie_id TEXT PRIMARY KEY, n INTEGER, " before the trailing ", " is cut.
-            sql.append(field.getName()).append(field.getType() == int.class ? " INTEGER" : " TEXT");
+            sql.append(field.getName()).append(' ').append(columnType(field));
             sql.append(field.getName().equals("movie_id") ? " PRIMARY KEY, " : ", ");
         }
         sql.setLength(sql.length() - 2);
@@ -66,9 +70,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every stored row is lost on an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Stored rows are kept; only the columns of new fields are added.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default throws. An older build can read the rows, as query ignores extra columns.
+        addMissingColumns(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A field added without raising DB_VERSION would otherwise make query throw.
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
     }
 
     public synchronized boolean insertUploadTargets(UploadTargetsData data) {
@@ -104,7 +122,8 @@
             while (cursor.moveToNext()) {
                 UploadTargetsData data = new UploadTargetsData();
                 for (Field field : FIELDS) {
-                    // Throws when the table lacks a field's column.
+                    // Throws when the table lacks a field's column, which onOpen adds unless the
+                    // database was opened read-only.
                     int column = cursor.getColumnIndexOrThrow(field.getName());
                     field.set(data, field.getType() == int.class ? (Object) cursor.getInt(column) : cursor.getString(column));
                 }
@@ -137,4 +156,53 @@
         }
         return values;
     }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> columns = existingColumns(db);
+        if (columns.isEmpty()) {
+            // No table at all: build it whole.
+            onCreate(db);
+            return;
+        }
+        // onUpgrade and onDowngrade already run in a transaction; onOpen does not.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (Field field : FIELDS) {
+                // movie_id is in every table onCreate builds, so it is never added here without
+                // its primary key.
+                if (!columns.contains(field.getName())) {
+                    db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + field.getName() + " " + columnType(field));
+                }
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static HashSet<String> existingColumns(SQLiteDatabase db) {
+        HashSet<String> columns = new HashSet<String>();
+        // One row per column; none when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String columnType(Field field) {
+        return field.getType() == int.class ? "INTEGER" : "TEXT";
+    }
 }
